The hand-up component works out whether this user's hand is raised, but nothing else can find out when that answer changes. The state moves when the mic turns on or off, when the class mode leaves or returns to On, when the server's list of raised hands arrives, and when the user raises or lowers the hand. Each time, the change happens silently, so a button or indicator can only poll isHandUp. Other parts of the live class should be able to read the full current state and be told, once per real change, what it was before and what it is now.

Today the component keeps three inputs: the thread mode from its superclass, micOn and handUpEnabled. It derives handUpState from them in updateHandUpState. The header comment already promises that this method is the only place handUpState is written. That makes it the right single point at which to detect a change. The only public view of the state is isHandUp, which collapses four values (None, Disable, Down, Up) into a boolean. A view cannot tell Disable from Down, so it cannot grey out a hand-up button while the mic is off.

There is also no way to learn that the state moved. The mic events, the mode callback, the raised-hands list and the raise/cancel calls all end in updateHandUpState, and nothing is told afterwards. A UI would have to subscribe to every one of those events itself and repeat the derivation, which is exactly the logic this component exists to own.

I want two things. The first is a public getter that returns the HandUpState as it is. The second is a listener registration so that interested code hears each real transition, with both the old and the new value. Both values matter. A view animating a hand going down needs to know it was Up before. Code that reacts only to entering Disable needs to know it was not Disable already.

The notification belongs inside updateHandUpState and nowhere else. I could fire from each event handler and from raiseHand and cancelHandUp, but that means six call sites that all have to remember to do it, and many of them would fire without a real change. For example, a MicOnEvent while the mode is not On leaves the state at Disable. So I restructure updateHandUpState slightly. Instead of assigning handUpState and returning early in two branches, it computes a local newState through the same if / else-if / else chain, with the same conditions in the same order. It then swaps that value into handUpState and notifies only when oldState differs from newState. The resulting state is identical to today for every combination of inputs. Mode not On gives Disable. Mode On with mic off gives Disable. Otherwise handUpEnabled picks Up or Down.

I assign handUpState before notifying. A listener that calls isHandUp or the new getter from inside the callback then sees the new value and not a stale one. This also matters for reentrancy. A listener might react to Down by calling raiseHand, which runs updateHandUpState again and notifies again from inside the first notification. Because the field is already updated, the nested pass compares against the correct old state and reports (Down, Up). Listeners later in the list may then receive (Down, Up) before the outer (…, Down). I accept that, because each notification on its own is truthful. The listener interface comment says calls arrive on the thread that changed the inputs, which for the onEventMainThread handlers is probably the main thread. I do not dispatch anywhere else.

For storage I use a CopyOnWriteArrayList. Registration and removal may come from a view's lifecycle while a notification loop is running, possibly in a reentrant case like the one above. A copy-on-write list lets the loop iterate a stable snapshot without a ConcurrentModificationException. It also provides addIfAbsent, so registering the same listener twice does not double its callbacks. Listener counts are tiny and writes are rare, so the copying cost does not matter. I declare the field with the concrete type so addIfAbsent is available, which needs one new import from java.util.concurrent. Null listeners are ignored on add rather than stored and later dereferenced.

Each callback runs inside its own try/catch. The failure is logged with LiveLog.error under the same "LC:HandUpComponent" tag the file already uses. One broken listener must not stop the others from hearing the change, and it must not propagate out of updateHandUpState. If it did, it could surface in raiseHand's catch block and be misreported as a hand-up failure, or break an event handler. The state itself is already committed before any callback runs, so a throwing listener cannot leave the component inconsistent.

Registration does not deliver the current state immediately. I prefer an explicit getter, so a caller can read the state once and then listen, over a surprise synchronous callback during add. The doc comment on the add method says so.

Some edge cases follow from the existing inputs. The field starts at None and updateHandUpState never produces None. So the first recompute, typically from onThreadModeChanged, always reports None to Disable (or None to Down/Up). That is a real change and is worth delivering.

A failed service call in raiseHand or cancelHandUp never reaches updateHandUpState. So there is no notification, which matches the fact that nothing changed. Calling raiseHand while the mic is off sets handUpEnabled, but the state stays Disable and nothing fires. A later MicOnEvent with code 1 then fires Disable to Up. A MicOffEvent with any code other than 1 still does nothing at all.

A repeated LongListHolder that leaves this uid's membership unchanged recomputes to the same value and stays silent. So the listener hears transitions, not events.

Two concrete cases show the difference. First, take mode On, micOn true and handUpEnabled false, so the state is Down. A MicOffEvent with code 1 arrives. Today handUpState becomes Disable and no one learns of it. Under the new code the state also becomes Disable, getHandUpState returns Disable, and each listener receives (Down, Disable) exactly once. Second, with the state Up, the mode changes to something other than On. onThreadModeChanged clears handUpEnabled, and the state becomes Disable in both versions. The new code additionally reports (Up, Disable). When the mode later returns to On with the mic still on, listeners get (Disable, Down), not a stale Up.

Callers keep everything they have today. The constructor is unchanged, so the manager's plain instantiation still compiles and behaves the same. isHandUp, toggleHandUp, raiseHand and cancelHandUp keep their results and side effects.

I extend the class header to describe the notification contract and rewrite the doc comment on updateHandUpState so it stays accurate.

A test should pin down several things. A listener fires once per actual change with the right old and new values. Repeated identical inputs do not fire. The first recompute reports None as the old state. A throwing listener does not prevent a second listener from being called, and does not alter handUpState. Adding the same listener twice yields one callback per change. Removing a listener stops its callbacks. Finally, a listener that calls getHandUpState inside the callback observes the new state.

@@ -4,32 +4,51 @@
  * handlers and the raise and cancel calls change those inputs and then recompute the state through
  * updateHandUpState, which is the only place handUpState is written. Raising and cancelling go
  * through the SuiteService component, and the local flag changes only if that call does not throw.
+ * Whenever updateHandUpState produces a state different from the previous one, every registered
+ * listener is told the old and the new state, in registration order.
  */
 package com.umeng.pro;
 
 import com.zaltenex.edu.LiveLog;
 import com.zaltenex.liveclass.SuiteService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandUpComponent extends ThreadModeSubscriber {
     private boolean micOn = false;
     private boolean handUpEnabled = false;
     private HandUpState handUpState = HandUpState.None;
+    private final CopyOnWriteArrayList<OnHandUpStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnHandUpStateChangedListener>();
+
+    /**
+     * Receives each change of the derived hand-up state. Calls happen on the thread that changed
+     * the inputs, usually the main thread for events, after the new state has been stored.
+     */
+    public interface OnHandUpStateChangedListener {
+        void onHandUpStateChanged(HandUpState oldState, HandUpState newState);
+    }
 
     /**
      * The state is Disable unless the mode is On and the mic is on; only then does handUpEnabled
-     * choose between Up and Down.
+     * choose between Up and Down. Listeners are notified only when the result differs from the
+     * state stored before, and only after the new state has been stored.
      */
     private void updateHandUpState() {
+        HandUpState newState;
         if (getThreadMode() != TimingMode.On) {
-            handUpState = HandUpState.Disable;
-            return;
-        }
-
-        if (!micOn) {
-            handUpState = HandUpState.Disable;
-            return;
-        }
-        handUpState = handUpEnabled ? HandUpState.Up : HandUpState.Down;
+            newState = HandUpState.Disable;
+        } else if (!micOn) {
+            newState = HandUpState.Disable;
+        } else {
+            newState = handUpEnabled ? HandUpState.Up : HandUpState.Down;
+        }
+
+        HandUpState oldState = handUpState;
+        handUpState = newState;
+        if (oldState != newState) {
+            notifyHandUpStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -86,6 +105,28 @@
 
     public boolean isHandUp() {
         return handUpState == HandUpState.Up;
+    }
+
+    public HandUpState getHandUpState() {
+        return handUpState;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not delivered; read it
+     * with getHandUpState. Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addHandUpStateListener(OnHandUpStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeHandUpStateListener(OnHandUpStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     /**
@@ -158,4 +199,18 @@
         handUpEnabled = event.getIds().contains(myUid);
         updateHandUpState();
     }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear the change and the
+     * stored state is unaffected.
+     */
+    private void notifyHandUpStateChanged(HandUpState oldState, HandUpState newState) {
+        for (OnHandUpStateChangedListener listener : stateListeners) {
+            try {
+                listener.onHandUpStateChanged(oldState, newState);
+            } catch (Exception e) {
+                LiveLog.error("LC:HandUpComponent", "hand up listener with exception " + e.getMessage());
+            }
+        }
+    }
 }
